When a rule in ExcelCheck.js or a stored cell position is wrong, loading the Excel checks dies with a bare null pointer, index or cast exception that says nothing about the cause. An unknown field code in an @B(...) reference, a missing closing parenthesis, a table that does not hold an array of rule objects, or a malformed position such as "c_2" should each fail with a message naming the table, the rule or field, and the offending text. Faulty input must still stop loading, and valid configuration must load exactly as it does now.

Loading the checks has a handful of points where it trusts hand-written input completely. init casts whatever sits under a table name to JSONArray and each element to JSONObject, the position loop indexes into a split string, toRegex uses the result of findMatch unchecked, and conVIndex dereferences the posmap entry straight away. Each of these does stop on bad input, but only by accident, with an exception about Java internals and not about the configuration.

The most likely mistake is a reference to a code that has no entry in posmap. Take a rule in table T1, second in its array, for field AMT, whose FUC is "@B(F9)+1" while F9 has no position. Today posmap.get("F9") returns null, and the first comparison, which reads cs[3], throws a NullPointerException. Neither F9, AMT nor T1 appears anywhere in it, so whoever maintains the rule file has to bisect it by hand.

With the new checks the same rule ends in an IllegalArgumentException reading: ExcelCheck.js, table T1, rule 2 (AMT), FUC "@B(F9)+1": no cell position is known for field code "F9". I word it as a missing position and not as an unknown field on purpose, because the position loop skips codes whose position is blank. A code can therefore be configured properly and still be absent from the map. Quoting the code also makes stray spaces visible, as in "@B( F9)".

The second case is an unclosed reference. For a script "@B(F1+1" the scan finds no closing parenthesis. I expect findMatch to hand back -1 then, which is worth confirming, and any negative value is treated the same way. Today end + 1 becomes 0, the substring calls go out of range and a StringIndexOutOfBoundsException comes out. Now toRegex checks end first and reports that the reference is not closed, followed by the text from "@B(" onwards.

I report that tail and not a character position because toRegex calls itself on partly rewritten text. After an earlier reference has become an address, offsets no longer match what the author typed. The leftmost match is always handled first, so everything from the current "@B(" to the end is still the author's own text and can be searched for in the file.

The context has to be added in layers, since no single method knows all of it. conVIndex knows the code, toRegex knows the script as it currently stands, convertCheckBean knows whether it is working on FUC or VALID, and only init knows the position of the rule in its array. Passing all of that down would change the signatures of public methods, which other code may be calling. Instead the two outer layers, convertCheckBean and init, each catch the IllegalArgumentException, put their own part in front and keep the lower exception as the cause. The small private helper behind convertCheckBean quotes the script before any rewriting.

I choose IllegalArgumentException because these faults already surface as unchecked exceptions, so no throws clause changes and callers compile as before. A checked type such as IOException is tempting, but the comment on the constructor says load failures are only printed. A faulty rule would then quietly leave an instance with half its rules, which is worse than today. That comment is also too broad as it stands, so I make it say which failures are printed and which ones come out of the constructor.

Skipping a bad rule and carrying on is the other obvious option, and I reject it for the same reason. ExpData2Excel obtains the shared instance and looks rules up in getCheckmap(), so a skipped rule would probably just look like a field without a check. An exported sheet would then lack a formula or a validation with nobody told. Stopping the load is what happens now, and it stays that way.

In init I replace the two blind casts with instanceof tests. If T1 holds a single rule object where an array belongs, the present cast gives a ClassCastException naming two library classes; the new message says that table T1 should hold an array of rules and shows what was found. The same goes for an element that is not an object, where the rule number is given too. Rule numbers start at 1, because people count entries that way. The put into checkmap is not touched, so a rule without a FILED value behaves as before, whatever the bean returns for it.

Positions come from a different source, so their message does not mention the rule file. A position is expected to look like c_2_1, with column 2 and row 1. For "c_2" the split yields two parts, and reading _pos[2] throws an ArrayIndexOutOfBoundsException; for "c_2_x" parseInt complains about "x" without saying which field it belongs to. Both now give the field code, the table and the whole position text. I test for fewer than three parts and not for exactly three, because a longer value such as "c_2_1_9" is accepted today and has to go on being accepted.

For valid input nothing moves. The same column and row reach ColINT2STR and posmap, toRegex produces the same text, and rules go into checkmap in the same order. The only difference a caller can notice is the type and text of the exception on bad input: code that deliberately catches NullPointerException or ClassCastException from here would stop matching, which I consider very unlikely. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still works in that case.

Tests should pin the messages by their useful parts and not by every word: conVIndex with an absent code mentions that code, toRegex with "@B(F1+1" mentions the tail, and convertCheckBean says FUC or VALID according to which script is broken. A script without any reference should come back unchanged. A good rule should convert to the same address text as now, and a faulty one should still raise an exception and not be dropped.

@@ -68,7 +68,9 @@
 	}
 
 	/**
-	 * Load failures are only printed, so the instance can be left with partly filled maps.
+	 * Checked failures, such as an unreadable rule file, are only printed, so the instance can be
+	 * left with partly filled maps. A faulty rule or cell position is thrown to the caller as an
+	 * IllegalArgumentException that names it.
 	 */
 	public ExcelCheckInstance() {
 		try {
@@ -109,11 +111,29 @@
 		// becomes the rule's maintb and decides how its references are addressed.
 		for (Iterator it = jo.keys(); it.hasNext();) {
 			String _tp = (String) it.next();
-			JSONArray ja = (JSONArray) jo.get(_tp);
+			Object rules = jo.get(_tp);
+			if (!(rules instanceof JSONArray)) {
+				throw new IllegalArgumentException("ExcelCheck.js, table "
+						+ _tp + ": expected an array of rules but found "
+						+ rules);
+			}
+			JSONArray ja = (JSONArray) rules;
 			for (int i = 0; i < ja.size(); i++) {
-				JSONObject tbjo = (JSONObject) ja.get(i);
-				CheckBean ckb = getCheckBean(tbjo, _tp);
-				convertCheckBean(ckb);
+				// Rules are counted from 1 in messages.
+				String where = "ExcelCheck.js, table " + _tp + ", rule "
+						+ (i + 1);
+				Object rule = ja.get(i);
+				if (!(rule instanceof JSONObject)) {
+					throw new IllegalArgumentException(where
+							+ ": expected a rule object but found " + rule);
+				}
+				CheckBean ckb = getCheckBean((JSONObject) rule, _tp);
+				try {
+					convertCheckBean(ckb);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(where + " ("
+							+ ckb.getFiled() + "), " + e.getMessage(), e);
+				}
 				checkmap.put(ckb.getFiled().toUpperCase(), ckb);
 			}
 		}
@@ -123,8 +143,22 @@
 			NotDefinedError {
 		String fucStr = ckb.getFuc();
 		String validStr = ckb.getValid();
-		ckb.setFuc(toRegex(ckb.getMaintb(), fucStr, true));
-		ckb.setValid(toRegex(ckb.getMaintb(), validStr, false));
+		ckb.setFuc(convertScript("FUC", ckb.getMaintb(), fucStr, true));
+		ckb.setValid(convertScript("VALID", ckb.getMaintb(), validStr, false));
+	}
+
+	/**
+	 * Converts one script of a rule; if a reference in it is faulty, the message is extended with
+	 * the script's key and its text as written in the rule file.
+	 */
+	private String convertScript(String key, String maintb, String script,
+			boolean bfunc) throws EvalError, NotDefinedError {
+		try {
+			return toRegex(maintb, script, bfunc);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(key + " \"" + script + "\": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -146,8 +180,20 @@
 				}
 				// c_2_1
 				String[] _pos = pos.split("_");
-				int rowi = Integer.parseInt(_pos[2]);
-				int coli = Integer.parseInt(_pos[1]);
+				String badpos = "Field " + code + " of table "
+						+ cm.getMaintb() + ": cell position \"" + pos
+						+ "\" does not have the form c_2_1";
+				if (_pos.length < 3) {
+					throw new IllegalArgumentException(badpos);
+				}
+				int rowi;
+				int coli;
+				try {
+					rowi = Integer.parseInt(_pos[2]);
+					coli = Integer.parseInt(_pos[1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(badpos, e);
+				}
 				// COL ROW MODULE.TABLE M/S
 				posmap.put(cfgv.getCode(), new String[] {
 						ColINT2STR(coli),
@@ -230,6 +276,11 @@
 			// Scanning starts after "@B(", so end is the index of the parenthesis that closes it,
 			// with nested pairs skipped.
 			int end = findMatch(script, start + v.length());
+			if (end < 0) {
+				// Earlier references are already rewritten, so quote the rest, not an offset.
+				throw new IllegalArgumentException(
+						"reference is not closed: " + script.substring(start));
+			}
 			String nstr = script.substring(start, end + 1);
 			// Strips "@B(" and the closing parenthesis, leaving the posmap key; for example,
 			// "@B(F1)+1" yields "F1".
@@ -263,6 +314,10 @@
 	 */
 	public String conVIndex(String maintb, String nf, boolean bfunc) {
 		String[] cs = posmap.get(nf);
+		if (cs == null) {
+			throw new IllegalArgumentException(
+					"no cell position is known for field code \"" + nf + "\"");
+		}
 		if (bfunc) {
 			if ((maintb.equals(cs[3])) && ("S".equals(cs[4]))) {
 				// CURRENT SUB
